The CND onboarding step can finish onboarding more than once. Skip, back and the automatic navigation each call `finishOnboarding` on their own, so a double tap, or a skip followed by a late state change, asks the host to navigate twice, possibly with conflicting values for the report success dialog. The first request should win, and later ones should be ignored for as long as the screen stays in composition. The bug report button should also be disabled once the screen has asked to leave. The composable's signature and the logout action stay as they are.

The screen has three ways to finish onboarding. `ConnectNetworkScreen` gets `skipCND` and `onBackPressed` lambdas that both call `finishOnboarding(false)`. The `LaunchedEffect` keyed on `state.value` calls `finishOnboarding(false)` for `GoToInboxAutomatically` and `finishOnboarding(true)` for `GoToChatAccountListAutomatically`. None of the three knows whether another has already fired, and that is the cause of the problem.

The effect's key protects only against recomposition with an equal state. It does not help when the user acts first and the state changes afterwards. That order is plausible here, because the manual screen is about connecting a network, and a connection that succeeds probably moves the state to an automatic case. If the user taps skip just before that happens, both paths run while the screen is still in composition, for example during an exit transition.

Take that sequence with the state going to `GoToChatAccountListAutomatically` after the tap. Today the host receives `finishOnboarding(false)` and then `finishOnboarding(true)`, so it gets two navigation requests that disagree about the dialog. With the new code it receives only `finishOnboarding(false)`. Two quick back presses give two `false` calls today and one afterwards. A plain automatic run, where the state goes from `Loading` to `GoToInboxAutomatically`, gives a single `false` call in both versions.

I want one owner for the decision to leave, so I put the flag and the callback together in a small private class, `OnboardingExit`, and send all three paths through its `finish` function. The alternative is a bare boolean with a check in each lambda and each branch of the effect. That would repeat the same condition four times, and the next exit path could easily forget it. Guarding only the effect would not be enough either, because skip and back can still double up without any state change.

The order inside `finish` matters. It sets `isFinished` before it invokes the callback, so a callback that synchronously leads back into `finish` is ignored too. Click handlers and the effect both normally run on the main thread, so a plain check followed by a write is sufficient and no lock is needed.

The holder is remembered across recompositions, while the host may pass a new `finishOnboarding` lambda each time. If the holder captured the first lambda directly, a later skip could call an outdated one. I therefore wrap the lambda with `rememberUpdatedState` and let the holder read its value at the moment of the call. The current lambdas do not have this problem because they are rebuilt from the latest parameters, so the wrapping is needed precisely because of the remembered object.

The flag is Compose state rather than an ordinary field because the bug report button depends on it. At present that `TextButton` has no `enabled` argument, so it still accepts taps in the automatic states after navigation has been requested, and each tap calls `submitBugReport` from a screen that is on its way out. With `enabled = !exit.isFinished`, it stays usable during a normal `Loading` phase and is disabled once the exit has been requested. Writing the flag from the effect causes a recomposition but does not restart the effect, since `state.value` has not changed. I leave `logout` alone: it is a separate action, and it may well ask for confirmation first, so it should not count as finishing.

I use `remember` and not `rememberSaveable` on purpose. If the screen leaves composition and is later created again, it must be able to finish again, and a saved flag would trap the user on it. The remaining risk is a host that keeps this composition alive after `finishOnboarding` and later returns to it; skip would then do nothing. The callback's name suggests that this does not happen, but the host's navigation still has to be checked. The header comment also needs an update, because it says that `finishOnboarding` is called each time the state changes to an automatic case.

A Compose test should record the arguments passed to `finishOnboarding`. Invoking skip and then moving the state to `GoToChatAccountListAutomatically` should record only `false`, while starting directly in that state should record only `true`. Moving from `Loading` to `GoToInboxAutomatically` should record one `false` and leave the report button disabled, and under `Loading` alone the button should be enabled with nothing recorded. One more case should replace the lambda before the exit and confirm that only the newer one is called.

@@ -3,7 +3,9 @@
  * state the view model publishes. While the state is Loading or one of the automatic-navigation
  * cases, it shows a spinner with a bug-report button. Once no bridge is usable, it shows
  * ConnectNetworkScreen, whose skip and back actions both finish onboarding. A LaunchedEffect keyed
- * on the state calls finishOnboarding each time the state changes to an automatic-navigation case.
+ * on the state finishes onboarding when the state becomes an automatic-navigation case. All of
+ * these go through one OnboardingExit, so finishOnboarding is called at most once while the screen
+ * stays in composition.
  */
 package com.fenlavel.chat.booper.onboarding.cnd
 
@@ -17,7 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +40,10 @@
 	submitBugReport: () -> Unit,
 	logout: () -> Unit,
 ) {
+	// Shared by the skip and back actions and the automatic navigation, so that only the first of
+	// them reaches finishOnboarding.
+	val exit = rememberOnboardingExit(finishOnboarding)
+
 	when (state.value) {
 		// The automatic states still show the spinner because navigation is triggered by the
 		// effect below, not during composition.
@@ -44,6 +56,7 @@
 
 				TextButton(
 					onClick = { submitBugReport() },
+					enabled = !exit.isFinished,
 					modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp).safeDrawingPadding(),
 					content = OnboardingCNDComposables.screenContent,
 				)
@@ -54,24 +67,24 @@
 				ConnectNetworkScreen(
 					userId = ownerUsername,
 					isOnboarding = true,
-					skipCND = { finishOnboarding(false) },
+					skipCND = { exit.finish(showReportSuccessDialog = false) },
 					logout = logout,
-					onBackPressed = { finishOnboarding(false) },
+					onBackPressed = { exit.finish(showReportSuccessDialog = false) },
 				)
 			}
 		}
 	}
-	// Keyed on the state value, so finishOnboarding runs only when the state changes, not on every
+	// Keyed on the state value, so the state is checked only when it changes, not on every
 	// recomposition.
 	LaunchedEffect(state.value) {
 		when {
 			state.value is OnboardingCNDState.GoToInboxAutomatically -> {
-				finishOnboarding(false)
+				exit.finish(showReportSuccessDialog = false)
 			}
 			state.value is OnboardingCNDState.GoToChatAccountListAutomatically -> {
 				// This is the only path that passes true for showReportSuccessDialog; all others
 				// pass false.
-				finishOnboarding(true)
+				exit.finish(showReportSuccessDialog = true)
 			}
 			else -> {
 				//Do nothing
@@ -79,3 +92,24 @@
 		}
 	}
 }
+
+/** Lets the first request to finish onboarding through and ignores every later one. */
+@Stable
+private class OnboardingExit(private val finishOnboarding: State<(Boolean) -> Unit>) {
+	var isFinished by mutableStateOf(false)
+		private set
+
+	fun finish(showReportSuccessDialog: Boolean) {
+		if (isFinished) return
+		// Set before the call, so a request made from inside the callback is ignored as well.
+		isFinished = true
+		finishOnboarding.value(showReportSuccessDialog)
+	}
+}
+
+@Composable
+private fun rememberOnboardingExit(finishOnboarding: (showReportSuccessDialog: Boolean) -> Unit): OnboardingExit {
+	// The exit outlives single recompositions, so it has to read the latest callback.
+	val currentFinishOnboarding = rememberUpdatedState(finishOnboarding)
+	return remember { OnboardingExit(currentFinishOnboarding) }
+}
